The exchange order screen always opens on 全部. A caller that sends the user there to see orders waiting for shipment, or ones already shipped, has no way to say so, and the user has to find the right tab by hand.

Let the code that opens the screen choose which of the three tabs is shown first, by order type. The indicator should match that tab from the start, with no visible slide. Opening the screen without a choice, as both entry points do today, must still land on 全部, and so should an order type that has no tab.

The screen has three tabs, 全部, 待发货 and 已发货, whose fragments are built from the literals 0, 2 and 10. Once the fragments exist and the navigator is set, initData finishes with ViewPagerHelper.bind and picks no page after it. A freshly filled ViewPager starts at position 0, so the first thing shown is always the list for argument 0. The two callers, ProtocolMallActivity and ProtocolMallFragment, start the activity with a bare Intent, and nothing they could add to it would affect the tab.

The natural carrier for the choice is an intent extra, since that is how an activity receives arguments and it also survives the activity being recreated. I add EXTRA_ORDER_TYPE plus a small static newIntent that takes a context and an order type, so that a caller does not have to spell out the key. The existing bare Intents stay valid: getIntExtra falls back to ORDER_TYPE_ALL when the extra is absent.

I could let callers pass a tab position instead, which would save a lookup. But a position only means something to this screen, and it would quietly point elsewhere if a tab were inserted or moved. The values 0, 2 and 10 are what the list fragment already takes, so they are the steadier vocabulary. They deserve names now that other classes will use them: ORDER_TYPE_ALL, ORDER_TYPE_TO_SHIP and ORDER_TYPE_SHIPPED, named after the titles they are paired with.

That choice needs a mapping from type to position, and the mapping must not drift from the order in which the fragments are added. Three separate add calls beside a separate lookup would be two lists to keep in step. So I put the types in one array, ORDER_TYPES, build the fragments by looping over it, and search the same array in positionOf. The loop passes 0, 2 and 10 in the same order as the literals do, so each tab keeps its list. The titles still have to match the array order by hand, as they already have to match the add calls, and the comment on the array says so.

Where the page is selected matters. ViewPagerHelper.bind is what makes the indicator follow the pager, so choosing the page before it would mean the indicator misses the selection callback and could highlight the first title over the third list. I therefore call setCurrentItem after the bind. I pass false for smooth scrolling, because the requested tab should simply be there when the screen appears and not slide in from 全部.

Take an intent carrying order type 10. Under the present lines the value is never read and the pager stays at position 0, showing the list for argument 0. Under the new lines positionOf(10) walks 0, 2, 10 and returns 2, so the pager opens on the 已发货 list and the indicator is told about position 2. With a bare Intent, getIntExtra gives 0, positionOf(0) returns 0, and the pager is asked for the page it is already on, so that visit looks as it does now.

An order type with no tab, say 5, matches nothing in the array, and positionOf returns 0. Showing every order is a safer answer than failing on a value that merely has no tab of its own. On recreation the extra is read again, but ViewPager saves its own current item, and the activity restores view state after onCreate. If initData runs within onCreate, as it probably does, the tab the user had moved to wins over the requested one; that is worth a check on a device.

A test should launch the activity with newIntent for each of the three types and assert that the pager's current item is 0, 1 and 2 respectively. It should also launch with a plain Intent and with type 5 and expect 0 both times. One more assertion, that the indicator highlights the title of the opened tab, would pin the ordering of bind and setCurrentItem, which is the easiest part to break later without noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows exchange orders in three swipeable tabs titled 全部, 待发货 and 已发货, and each tab is a list
- * fragment built with its own argument. shouldInitData builds the titles, and initData then hands
+ * fragment built with its own order type. The starting intent may name the order type whose tab is
+ * shown first, see newIntent; otherwise 全部 is. shouldInitData builds the titles, and initData then hands
  * them to a FamilyTabAdapter that drives the MagicIndicator. initListeners uses that adapter, so
  * initData must already have run. Tapping a tab title moves the ViewPager through selectTab, while
  * ViewPagerHelper makes the indicator follow swipes. Any click routed to onClick closes the
@@ -8,6 +9,8 @@
  */
 package com.ixrorel.promise.activities.protocol;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,10 +38,29 @@
  * 兑换订单
  */
 public class ExchangeOrderActivity extends BaseActivity {
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    // Order types as ExchangeOrderListFragment takes them.
+    public static final int ORDER_TYPE_ALL = 0;
+    public static final int ORDER_TYPE_TO_SHIP = 2;
+    public static final int ORDER_TYPE_SHIPPED = 10;
+
+    // One entry per tab, in the same order as the titles.
+    private static final int[] ORDER_TYPES = {ORDER_TYPE_ALL, ORDER_TYPE_TO_SHIP, ORDER_TYPE_SHIPPED};
+
     public MagicIndicator indicator;
     public ViewPager viewPager;
     public ArrayList<String> titles;
     public FamilyTabAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order type.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, ExchangeOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
     @Override
     public boolean shouldInitData() {
@@ -56,11 +78,11 @@
         adapter.notifyDataSetChanged();
 
         // The three fragments are built once, in the same order as the titles, so tab i pairs
-        // title i with the fragment for argument 0, 2 or 10.
+        // title i with the fragment for ORDER_TYPES[i].
         final List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(ExchangeOrderListFragment.newInstance(0));
-        fragments.add(ExchangeOrderListFragment.newInstance(2));
-        fragments.add(ExchangeOrderListFragment.newInstance(10));
+        for (int type : ORDER_TYPES) {
+            fragments.add(ExchangeOrderListFragment.newInstance(type));
+        }
         // Behavior 0 keeps FragmentPagerAdapter in its setUserVisibleHint mode rather than the
         // resume-only-current mode.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), 0) {
@@ -81,6 +103,19 @@
         // This binding lets page scrolls move the indicator, the opposite direction to selectTab,
         // which moves the pager from a tab tap.
         ViewPagerHelper.bind(indicator, viewPager);
+        // The first tab is chosen after the binding, so that the indicator is told about it too.
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL);
+        viewPager.setCurrentItem(positionOf(orderType), false);
+    }
+
+    // An order type without a tab of its own falls back to the first tab.
+    private static int positionOf(int orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void bindViews() {
